Tapping a row in the related-draw list always writes the draw into the hosting activity's result and finishes that activity. The adapter already lets a host register a DrawItemClickListener, but that listener is never called, so a host cannot keep the screen open or handle the choice itself. The adapter also crashes with a ClassCastException whenever its context is a wrapper around an activity rather than the activity itself. A registered listener should receive the tapped draw instead of the default behaviour. Without a listener, the draw should still be returned as today, and a wrapped activity context should work. A context with no activity behind it should fail with a clear message.

Today each bind in setData installs a fresh OnClickListener on ll_content. On a tap it casts the adapter's context to Activity and takes the activity's own launch intent. It puts "drawId" and "drawName" extras on that intent, calls setResult with RESULT_OK and finishes. The adapter also declares a DrawItemClickListener interface, a field itemClickListener and a public setDrawItemClickListener. Nothing ever reads the field. A host that registers a listener gets no callback and still sees its activity close. This is the gap. The API promises a hook and the tap handler never consults it.

The second weakness is the hard cast. The header comment accepts this and states that the context must be an Activity. Android hands out plenty of contexts that are ContextWrapper instances around an activity without being one, such as a themed wrapper around a view's context. For those, the cast throws ClassCastException even though a perfectly good activity sits one or two levels down. A context with no activity at all, like the application context, fails the same way with an exception that says nothing about the cause.

My plan has the tap handler check itemClickListener first. If a listener is set, it receives the bound draw and the handler returns. The adapter then neither touches the result nor finishes anything, because a host that registers a listener wants the decision for itself. If no listener is set, the handler falls through to the existing result-returning behaviour. I move that behaviour into a private adapter method, returnDrawToActivity. It builds the result exactly as now: the same launch intent, the same two extra keys with draw.getId() and draw.getTitle(), RESULT_OK, then finish. The result protocol that the calling activity reads stays as it is.

I also considered calling the listener in addition to returning the result. That would make the listener a mere notification, and the host still could not stop the finish, which is the main reason to register one. Another option is a flag that switches between the modes. That would add a second knob for what the presence of a listener already says. Passing null to setDrawItemClickListener gives back the default, which keeps the model to one setting.

The handler reads the listener at tap time, not at bind time. So a listener set after the rows are bound still takes effect without a notifyDataSetChanged. The existing comment that the click listener is set again on each bind stays true. The handler still closes over the draw currently shown, and that is the draw handed to the listener.

For the context, a small static findActivity walks the ContextWrapper chain. It returns the first Activity it meets, unwraps through getBaseContext, and stops when the base context is the wrapper itself or when the chain leaves ContextWrapper. It returns null if nothing matches, and a null start falls straight through to null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and a plain activity returns on the first step. When no activity turns up, returnDrawToActivity throws an IllegalStateException. Its message says that an Activity context is needed when no DrawItemClickListener is set. The exception type changes from ClassCastException to IllegalStateException. The task asks for that, and nothing sensible should be catching the old cast failure.

The lookup happens only on the default path. A host that passes an application context and sets a listener never needs an activity, and with this change it works. Today it would crash on the first tap even though it never wanted the activity result.

Consider a caller that passes an activity directly, which is what RelateMyDrawFragment does with getContext(), and sets no listener. Today, tapping a row whose draw has id "42" and title "Spring Rain<br>" puts drawId "42" and drawName "Spring Rain<br>" on the launch intent, sets RESULT_OK and finishes. Under the new lines findActivity returns that same activity on its first check, and the result is identical: same keys, same raw title, same finish. So the fragment's flow does not change at all.

Now take a host that sets a listener and wants to show a confirmation before closing. Today a tap on the same row ignores the listener and the activity finishes at once with drawId "42". Under the new lines the listener's itemClick receives that Draw object, no result is set and the activity stays open until the host decides. A third case is a context that is a ContextThemeWrapper around the activity, with no listener. Today the tap throws ClassCastException. Under the new lines the chain is unwrapped, the activity is found and the draw is returned normally.

Beyond the tap handler and the new private methods, the header comment has to change. It currently says tapping always sends the result and that the context must be an Activity, which both become false. I rewrite it to describe the listener path and the relaxed context requirement. I also add a short Javadoc on the constructor's context parameter with the same requirement. The setter gets a note that null restores the default and that the listener is read at tap time. The interface method gets a line saying which draw it receives. The only new import is android.content.ContextWrapper. Display logic in setData and formatStr stays untouched, as do the public names setDrawItemClickListener, DrawItemClickListener and itemClick.

A test should pin down four things. With no listener and an activity context, a tap sets RESULT_OK with the raw title under "drawName" and finishes. With a listener, the listener receives the exact bound Draw and the activity neither finishes nor gets a result. A wrapper around an activity resolves to that activity. With an application context and no listener, the tap raises IllegalStateException rather than ClassCastException. It is also worth checking that setting the listener after binding, and clearing it back to null, both take effect on the next tap without rebinding.

@@ -1,12 +1,15 @@
 /*
  * Binds Draw items to rows showing a thumbnail, an exclusive badge, a video badge and a cleaned
- * title in 《》 brackets. Tapping a row sends the draw's id and title back as the hosting activity's
- * RESULT_OK and finishes that activity. The constructor's context must therefore be an Activity.
+ * title in 《》 brackets. Tapping a row hands the draw to the DrawItemClickListener when one is set.
+ * Without a listener the draw's id and title are sent back as the hosting activity's RESULT_OK and
+ * that activity finishes. The constructor's context must then be an Activity or a ContextWrapper
+ * around one.
  */
 package com.vallenia.project.test.relatedraw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Context context;
     private String userid;
 
+    /**
+     * @param context an Activity, or a context wrapping one, unless a DrawItemClickListener is set
+     *                before rows are tapped
+     */
     public RelateMyDrawAdapter(Context context, String userid) {
         super(context);
         this.context = context;
@@ -84,16 +91,13 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    Activity activity = (Activity) context;
-                    // The extras go onto the activity's own launch intent, and that intent is
-                    // returned as the result data.
-                    Intent data = activity.getIntent();
-                    data.putExtra("drawId", draw.getId());
-                    data.putExtra("drawName", draw.getTitle());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    // A host that set a listener decides itself what a tap means; the adapter
+                    // neither sets a result nor finishes anything in that case.
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(draw);
+                        return;
+                    }
+                    returnDrawToActivity(draw);
                 }
             });
         }
@@ -106,11 +110,54 @@
 
     private DrawItemClickListener itemClickListener;
 
+    /**
+     * Routes row taps to the given listener instead of returning the draw as the activity result.
+     * Passing null restores the default behaviour. The listener is read at tap time, so rows that
+     * are already bound pick up the change without a rebind.
+     */
     public void setDrawItemClickListener(DrawItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Sends the draw's id and title back as the hosting activity's RESULT_OK and finishes it. The
+     * extras go onto the activity's own launch intent, and that intent is returned as the result
+     * data.
+     */
+    private void returnDrawToActivity(Draw draw) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "RelateMyDrawAdapter needs an Activity context when no DrawItemClickListener is set");
+        }
+        Intent data = activity.getIntent();
+        data.putExtra("drawId", draw.getId());
+        data.putExtra("drawName", draw.getTitle());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets an Activity, so a themed or otherwise
+     * wrapped context still reaches the activity it belongs to. Returns null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface DrawItemClickListener {
+        /** Called with the draw shown by the tapped row. */
         void itemClick(Draw data);
     }
 }
